Once a certificate upload has been sent, the signature popup shows no sign of it. The upload button stays clickable, so an impatient user can send the same form twice. If the server answers with an error, the popup closes and everything typed is lost.

Only one upload should run at a time. While it runs, the popup should show which file is being sent and for how long, and cancelling should remain possible. After a server error the popup should stay open with its inputs intact for another attempt, so listeners may still hear of a later completion or cancellation. Success and re-login should behave as they do now.

The popup has no notion of an upload being under way. The click handler sets the form's action and calls submit(), the submit handler checks the inputs, and from then until the submit-complete handler runs nothing in the popup differs from its idle state. The user gets no feedback, and the code has nothing it can consult to tell a first submission from a second one.

That second submission is the concrete problem. The submit handler looks only at the file, the password and the event code. On a double click all three are still filled in, so the second attempt passes exactly like the first. For a signing request that is an unpleasant thing to leave to chance, because the server may receive the certificate upload twice while the user believes they acted once.

The other half of the problem is the error branch of the submit-complete handler. When the answer contains "exception" or "error", the message is shown and the popup is hidden straight away. Listeners are told nothing in that branch. A mistyped password therefore costs the user the alias, the event code and the chosen file as well, since each show builds fresh widgets.

Both halves come from the same gap: the popup does not follow an upload from sending to outcome. I want one piece of state for that, and I prefer a reference to the awaited form over a boolean. Widgets are rebuilt on every show while the popup object lives on, so a boolean could be set by one build and misread by a handler belonging to another. Comparing form references answers both questions, whether something is running and whether this answer belongs to it.

The state is set at the end of the submit handler, after the last check. If I set it in the click handler before submit(), a failed check would leave the popup locked and every warning path would need its own release. At the end of the handler, reaching that line already means that all three checks passed. The guard against a second submission sits at the top of the same handler, so it covers any submission of the form however it starts, and the disabled button makes the situation visible.

I considered disabling the inputs as well and decided against it. The submit handler runs before the browser sends the form, and a disabled file input is left out of the posted data, so locking it there would drop the certificate itself. Leaving the inputs enabled does little harm: edits made while waiting simply count for the next attempt. The progress line must then not follow the file input, so I remember the name of the file at the moment of sending.

The progress text has to work without new language entries, because those live elsewhere and a missing key would probably show up badly. The caption of the upload button, "den.upload", is already translated, so I combine it with the file name and the elapsed seconds. I read the caption while the widgets are built, where the surrounding method may throw, and not from inside a handler, where a checked exception would have nowhere to go.

Browsers often report a chosen file with an artificial path. If the widget returns "C:\fakepath\sign.p12" and the caption reads "Upload", the line starts as "Upload: sign.p12 (0 s)" and reads "Upload: sign.p12 (12 s)" twelve seconds later. Today the same moment shows nothing at all. A name without any separator passes through unchanged, because lastIndexOf returns -1 and the substring then starts at 0.

On completion the handler first checks that the answer belongs to the awaited form, then releases the popup, and only then reads the text. The order matters because getResults() can return null when the answer cannot be read, for instance when the browser puts its own error page in the target frame. Reading it then throws, as it does today, but with the release done first the button works again and the timer has stopped. I leave that exception alone, since giving it a message of its own would need a new text.

The three outcomes move into a method of their own, because they now differ in a way worth stating in one place. Re-login and success still close the popup; an error does not. Take the answer "Error: wrong password". At present the message appears and the popup goes away. Afterwards the message appears, the popup is still there with the alias, password, event code and file in place, and the upload button is enabled. An answer containing USR_VALIDATION_FAILED still takes precedence, prompts for login and closes without notifying anyone.

This has a consequence for listeners. After a failed upload they can still receive onSubmitComplete from a later attempt, or onSubmitCancel when the user gives up. The report insert view registers a listener and then shows the popup, and neither call changes. I think a cancellation after a failure is an improvement for such a caller, which now learns that the signing ended. Whether its cancel reaction suits that moment still has to be checked.

Cancelling remains available throughout, because a server that never answers produces no completion event and the user needs a way out. The cancel handler releases the state before hiding, so an answer that arrives afterwards finds no awaited form and is ignored. Listeners are then never told of a completion once they have been told of a cancellation. The request itself may still reach the server, and the popup cannot take that back.

The popup could also disappear by some route other than these handlers, and then a repeating timer would keep running. The base popup's closing methods are the wrong place to rely on for this, so the timer checks on each tick whether the awaited form is still attached and releases the state if it is not. Building the widgets again also resets the state first, before any new widget exists. That reset touches only the timer and the references, since on the very first build there is no button or label yet.

A test should pin down that a second submission while one is awaited is cancelled and that a failed check leaves the button enabled with no progress text. It should also cover an error answer keeping the popup open and a retry after it reaching the listeners exactly once. A completion after cancelling must notify nobody, and success must still hide before the listeners run. The file name deserves cases with a backslash path, a slash path and no path.

@@ -4,7 +4,9 @@
  * through createDsgCertificateUpload and then opens the base popup. A click on the upload button
  * rewrites the form action with query parameters before submitting. The submit handler validates
  * the inputs and can cancel. The submit-complete handler reads the server's text response to
- * choose between a re-login prompt, an error popup or notifying the registered listeners. The
+ * choose between a re-login prompt, an error popup or notifying the registered listeners. Only one
+ * upload runs at a time: while its answer is awaited the upload button is disabled and a progress
+ * line names the file. After a server error the popup stays open so the upload can be retried. The
  * listener list persists across shows, while the input widgets are replaced on each build.
  */
 package com.lanbelor.gwt.ehr.gui.client.security.dsg;
@@ -13,6 +15,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -48,6 +51,36 @@
 	private SpiritFileUpload certificateUpload;
 
 	/**
+	 * Time between two refreshes of the progress line, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Line below the inputs that describes the running upload. It is empty while nothing is sent.
+	 */
+	private Label uploadStatus;
+	private String uploadStatusCaption;
+
+	/**
+	 * The form whose answer is still awaited, or null when no upload is running. Keeping the form
+	 * itself lets a handler of an earlier build notice that its answer is no longer wanted.
+	 */
+	private FormPanel pendingForm = null;
+	private String pendingFileName = null;
+	private long uploadStart = 0;
+
+	private final Timer progressTimer = new Timer() {
+		public void run() {
+			// The popup may have been closed without the cancel button; stop waiting in that case.
+			if (!pendingForm.isAttached()) {
+				finishUpload();
+				return;
+			}
+			showUploadProgress();
+		}
+	};
+
+	/**
 	 * Registered callbacks, kept across rebuilds. Duplicates are allowed, so a listener added
 	 * twice is notified twice, and remove drops only its first occurrence.
 	 */
@@ -115,6 +148,9 @@
 	 * button grid.
 	 */
 	public void createDsgCertificateUpload(final String selectedLanguageCode, final LanguageProperties language, final HasDirection.Direction direction) throws Exception{
+		// A rebuild replaces all widgets, so an upload started from the previous ones is abandoned.
+		resetUploadState();
+
 		Label label_signature_event_code = new Label(language.getString("dsg.event.code"));
 		label_signature_event_code.setStyleName("label_normal_bold");
 		
@@ -158,6 +194,13 @@
 		upload_form.addSubmitHandler(new FormPanel.SubmitHandler() {
 			public void onSubmit(FormPanel.SubmitEvent event) {
 
+				// Only one upload at a time: a further submission is dropped silently while the
+				// answer to the first one is awaited.
+				if (pendingForm != null) {
+					event.cancel();
+					return;
+				}
+
 				// Checks run in the order file, password, event code, where an empty selected
 				// value counts as no event code. The first failing check shows its warning and
 				// cancels, so at most one warning appears per attempt. The alias is not checked
@@ -182,39 +225,38 @@
 					event.cancel();
 					return;
 				}
+
+				// All checks passed, the browser sends the form right after this handler.
+				beginUpload(upload_form);
 			}
 		});
 
 		upload_form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
 				// this is called after submit() has been called and after the results have been received
-				String result = event.getResults();
-
-				// Exception treatment in case the user got logged off
-				if(result.toLowerCase().contains("USR_VALIDATION_FAILED".toLowerCase())	|| result.toLowerCase().contains("USER_IS_NULL".toLowerCase())){
-					// Both markers are matched case-insensitively anywhere in the response and
-					// take precedence over the generic error check below. The popup closes without
-					// notifying listeners.
-					LoginRedirectPopup.getInstance().showReLogin(language, direction);
-					hide();
-				}else if(result.toLowerCase().contains("exception") || result.toLowerCase().contains("error")){
-					new SpiritMessagePopup(true).showError(result);
-					hide();				
-				}else{
-					// The popup is hidden before listeners run. Each listener receives the
-					// original event so it can read the results itself.
-					hide();
-					//call upper objects in order to make adjustments based on result
-					for(DigitalSignatureListener listener: listeners){
-						listener.onSubmitComplete(event);
-					}
-				}
+
+				// The upload was cancelled or the widgets were rebuilt in the meantime, so nobody
+				// waits for this answer any more.
+				if (pendingForm != upload_form) {
+					return;
+				}
+
+				// Released before the answer is read, so the popup is usable again even if the
+				// answer turns out to be unreadable.
+				finishUpload();
+				handleUploadResult(event, language, direction);
 			}
 	
 		});
 
-		// Four rows of label and input: event code, alias, password, file.
-		Grid form_grid = new Grid(4,2);
+		// The caption of the upload button also introduces the progress line.
+		uploadStatusCaption = language.getString("den.upload");
+		uploadStatus = new Label();
+		uploadStatus.setStyleName("label_normal");
+
+		// Four rows of label and input: event code, alias, password, file. The fifth row holds the
+		// progress line.
+		Grid form_grid = new Grid(5,2);
 		form_grid.setWidth("100%");
 		form_grid.setWidget(0, 0, label_signature_event_code);
 		form_grid.setWidget(0, 1, signatureEventCode);
@@ -224,6 +266,7 @@
 		form_grid.setWidget(2, 1, certificatePassword);
 		form_grid.setWidget(3,0,label_certificate_choose);
 		form_grid.setWidget(3,1,certificateUpload);
+		form_grid.setWidget(4,1,uploadStatus);
 		upload_form.add(form_grid);
 
 
@@ -232,8 +275,10 @@
 		cancel.addStyleName("topMost");
 		cancel.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Closes first, then tells every listener the upload was cancelled; no form
-				// submission happens here.
+				// Stops waiting for a running upload, so that a late answer is ignored. Then closes
+				// and tells every listener the upload was cancelled; no form submission happens
+				// here.
+				finishUpload();
 				hide();
 				
 				for(DigitalSignatureListener listener: listeners){
@@ -259,7 +304,8 @@
 				//we need to pass the settled certificate information to the file uploader
 				upload_form.setAction(url);
 				// The action must be set before submit(), because the submit handler's validation
-				// runs after this and may still cancel the submission.
+				// runs after this and may still cancel the submission. If it does not, the upload
+				// button is disabled by the time submit() returns.
 				upload_form.submit();
 			}
 		});
@@ -273,4 +319,83 @@
 
 	}//createDsgCertificateUpload
 
+	/**
+	 * Marks the given form as the running upload, disables the upload button and starts the
+	 * progress line. This runs before the browser sends the form, so the file input must stay
+	 * enabled: a disabled input would be left out of the posted data.
+	 */
+	private void beginUpload(FormPanel form) {
+		pendingForm = form;
+		// Remembered here because the user may choose another file while waiting.
+		pendingFileName = stripPath(certificateUpload.getFilename());
+		uploadStart = System.currentTimeMillis();
+
+		upload_button.setEnabled(false);
+		showUploadProgress();
+		progressTimer.scheduleRepeating(PROGRESS_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Stops waiting for an answer and makes the popup ready for another attempt. The inputs keep
+	 * their values. Calling it while no upload is running does no harm.
+	 */
+	private void finishUpload() {
+		resetUploadState();
+
+		upload_button.setEnabled(true);
+		uploadStatus.setText("");
+	}
+
+	/**
+	 * Forgets the running upload without touching any widget, so it is safe before the first build.
+	 */
+	private void resetUploadState() {
+		progressTimer.cancel();
+		pendingForm = null;
+		pendingFileName = null;
+	}
+
+	private void showUploadProgress() {
+		long seconds = (System.currentTimeMillis() - uploadStart) / 1000;
+		uploadStatus.setText(uploadStatusCaption + ": " + pendingFileName + " (" + seconds + " s)");
+	}
+
+	/**
+	 * Browsers may report a chosen file with a path in front; only the last part is of interest.
+	 */
+	private String stripPath(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * Acts on the server's answer. A lost login and a success close the popup, while any other
+	 * error leaves it open so that the user can correct the inputs and upload again.
+	 */
+	private void handleUploadResult(FormPanel.SubmitCompleteEvent event, LanguageProperties language, HasDirection.Direction direction) {
+		String result = event.getResults();
+		String answer = result.toLowerCase();
+
+		// Exception treatment in case the user got logged off
+		if(answer.contains("USR_VALIDATION_FAILED".toLowerCase()) || answer.contains("USER_IS_NULL".toLowerCase())){
+			// Both markers are matched case-insensitively anywhere in the response and take
+			// precedence over the generic error check below. The popup closes without notifying
+			// listeners.
+			LoginRedirectPopup.getInstance().showReLogin(language, direction);
+			hide();
+		}else if(answer.contains("exception") || answer.contains("error")){
+			// Listeners are not told about the failure. They hear of the next completed attempt
+			// or of the cancellation.
+			new SpiritMessagePopup(true).showError(result);
+		}else{
+			// The popup is hidden before listeners run. Each listener receives the original event
+			// so it can read the results itself.
+			hide();
+			//call upper objects in order to make adjustments based on result
+			for(DigitalSignatureListener listener: listeners){
+				listener.onSubmitComplete(event);
+			}
+		}
+	}
+
 }//DigitalSignaturePopup
